When a mall item record is misread, the failure gives no clue where things went wrong. A read that runs off the data fails with a bare exception from deep inside the reader or a nested record. A garbage component count fails with an unexplained negative array size. Neither names the item or the part of the record being read. Since one shifted field corrupts every later record, finding the fault means guessing. Parse failures should name the record section and the item id read so far, with the original cause kept. A negative component count should be reported as a misparse.

The constructor reads one record straight through: a leading int it throws away, then the id and the header ints, the name and appearance fields, a `TextRef` image, the cost and quantity, a `TextRef` preview, a run of stat ints, the description and two booleans with a state int between them, three more `TextRef`s with a `Point3D` and a tag, and finally a count-prefixed array of `Price` records. The comment at the top of the file states the core risk: reordering any read misparses this record and everything after it. The code does nothing to help when that happens.

There are two concrete failure shapes. In the first, the reader, or one of the nested record readers like `TextRef`, `Point3D` or `Price`, throws because the bytes no longer fit what it expects. Whatever runtime exception that is, it escapes the constructor unchanged. The stack trace shows a frame inside `MallItem`, but not which item, and it does not clearly show which group of fields was involved. In the second, an earlier shift leaves the count int pointing at arbitrary data. `new Price[comps]` then throws `NegativeArraySizeException` with just the number. Mall builds its items in a loop with `items[i] = new MallItem(reader)`, so one of these raw exceptions is all anyone gets for a whole catalogue.

I want the constructor to record which section of the layout it is in and, on failure, rethrow with that section and the id. The id is read second, so it is known for every failure except one on the leading int before it.

The obvious alternative is to wrap the existing body in a try block. That re-indents every read line, and in a file whose whole correctness rests on the order of those lines I do not want to touch them. So I move the body, unchanged, into a private `read(ByteReader)` method. The constructor's only job becomes calling it inside a try and translating a `RuntimeException` into an `IllegalStateException` that carries the original as its cause. Catching `RuntimeException` is enough, because the constructor declares no checked exceptions, so nothing it calls can throw one. The public signature `MallItem(ByteReader)` stays exactly as it is, so Mall's call does not change.

To know where it is, the item keeps a private `readStage` string. The constructor sets it to "header" before reading. The body moves it on at a few section boundaries: "name and appearance" just before the name, "price and stats" just before the cost, "description, flags and assets" just before the description, and "components" before the count. Inside the component loop it becomes "component i of n", counted from one, so a bad `Price` is pinned to its position. I keep the sections coarse on purpose. One marker per field would double the read block and clutter what should read like the record layout, while this grouping already narrows a failure to a handful of reads. After a successful read the constructor sets `readStage` back to null, so a finished item does not carry a stale label. The field is private, so no caller sees it. The public `unlocked` flag that Mall and PropTask use is left alone.

For the count, I check `comps < 0` before allocating and throw an `IllegalStateException` saying "negative component count" with the value. That exception is raised inside `read`, so the constructor's catch wraps it like any other failure. The final report then names the "components" stage and the id, and the inner message gives the number. I accept the double wrap because it puts all three facts in one chain. A zero count still gives an empty array, as the existing comment says, and positive counts are read exactly as before. I do not add an upper bound: the layout sets no limit, and any number I picked would be invented.

Two examples. Say record 57 has been shifted so its count reads as -3. Today the caller gets `NegativeArraySizeException: -3` with nothing else. After the change it gets an `IllegalStateException` reading "Mall item record misparsed while reading components (id 57)", whose cause says "negative component count -3". Now say the bytes under the preview `TextRef` of item 12 are bad and its reader throws. Today that exception surfaces as is. Afterwards it becomes the cause of "Mall item record misparsed while reading price and stats (id 12)". Well-formed records read the same bytes in the same order and fill the same fields, so nothing changes for the callers that read `name`, `slot`, `components` or `unlocked`.

This is a deliberate change in exception type. Anything upstream that catches the specific reader exception would now see `IllegalStateException` with that exception as its cause. Mall probably lets load failures propagate rather than catching particular types, but that still has to be checked before relying on it. There is one subtle case: a failure in the header before `id` is read reports id 0, the field's default. I word the message as "id" and not as a claim that the item is id 0, and the stage name "header" makes that case recognisable.

A test should build a byte stream for one valid item and check that every field comes out as before, that `components` has the encoded length, and that zero components gives an empty array. Negative cases should give a count of -1 and assert an `IllegalStateException` whose message contains "components" and the encoded id, and whose cause mentions the count. They should also cut the stream short inside the stats run and assert that the message says "price and stats" and that the original reader exception is kept as the cause.

@@ -22,6 +22,10 @@
 	 * Starts false; Mall sets it from its update records.
 	 */
 	public boolean unlocked = false;
+	/**
+	 * Names the part of the record being read, so a failed read can say where it stopped.
+	 */
+	private String readStage;
 	public TextRef image, preview;
 	public TextRef iconLarge, iconSmall, sound;
 	public Point3D effectArea;
@@ -29,6 +33,26 @@
 	public Price[] components;
 
 	public MallItem(ByteReader reader)
+	{
+		this.readStage = "header";
+		try
+		{
+			read(reader);
+		}
+		catch (RuntimeException e)
+		{
+			// id keeps its default of 0 if the failure comes before it is read.
+			throw new IllegalStateException("Mall item record misparsed while reading "
+				+ this.readStage + " (id " + this.id + ")", e);
+		}
+		this.readStage = null;
+	}
+
+	/**
+	 * Reads the record in layout order. readStage is moved on at each section so that a failure
+	 * can be placed within the record.
+	 */
+	private void read(ByteReader reader)
 	{
 		// A leading int is read and not used.
 		reader.readInt();
@@ -38,6 +62,7 @@
 		this.group = reader.readInt();
 		this.sortIndex = reader.readInt();
 
+		this.readStage = "name and appearance";
 		this.name = reader.readString();
 		this.level = reader.readInt();
 		this.rarity = reader.readInt();
@@ -52,6 +77,7 @@
 
 		this.image = new TextRef(reader);
 
+		this.readStage = "price and stats";
 		this.cost = reader.readInt();
 		this.quantity = reader.readInt();
 
@@ -69,6 +95,7 @@
 		this.speed = reader.readInt();
 		this.power = reader.readInt();
 
+		this.readStage = "description, flags and assets";
 		this.description = reader.readString();
 		this.stackable = reader.readBoolean();
 		this.state = reader.readInt();
@@ -82,11 +109,18 @@
 		this.tag = reader.readString();
 
 		// A count-prefixed list of Price records ends the item; a count of 0 gives an empty array.
+		this.readStage = "components";
 		int comps = reader.readInt();
+		if (comps < 0)
+		{
+			// Only a misparse earlier in the record can give this, so report it as one.
+			throw new IllegalStateException("negative component count " + comps);
+		}
 		this.components = new Price[comps];
 
 		for (int i = 0; i < comps; i++)
 		{
+			this.readStage = "component " + (i + 1) + " of " + comps;
 			this.components[i] = new Price(reader);
 		}
 	}
